The item history auditor records only the response of an item's first response model. An item that carries a second response model loses that answer entirely, even though the history record has an ALT_RESPONSE field and the result writer already has a column label for it. Items with two response models should have the second model's response kept in ALT_RESPONSE on every exit. Records of items with one model or no models should stay exactly as they are now, so existing results for ordinary items are unaffected.

In handleEvent, an ITEM_EXIT that arrives while the sequencer shows an item builds an EnumMap of HistoryField values. For the response, it takes the entry's ResponseModel array and stores models[0].getResponse() under RESPONSE, or an empty string when the array is empty. The comment there states it plainly: only the first response model is recorded. Nothing ever writes ALT_RESPONSE, even though it is a declared HistoryField. The result writer's column-label table includes ALT_RESPONSE, so the output format already has room for it. The gap is in this auditor alone: the second answer of a two-model item is never captured.

What I want is for ALT_RESPONSE to carry the second model's response when the entry has at least two models. For entries with one model or none, the record should not change. That means only putting ALT_RESPONSE when models.length > 1, rather than always filling it with an empty string. If I wrote an empty ALT_RESPONSE for every record, every ordinary item's record would gain a key it never had. AuditRecord copies the fields into an unmodifiable EnumMap, and anything iterating getFields() would then see an extra entry. Leaving the key absent keeps single-model records identical.

I also considered joining the responses of every model after the first into ALT_RESPONSE. That would mean inventing a separator, and the stored value would become ambiguous whenever a response contains that separator. The field name reads as a single alternate response, so I take the second model only and say in a comment that later models are not recorded.

To avoid two hand-written bounds checks, I want a small private static helper that returns the response at a given position, or an empty string when the array is shorter. RESPONSE then becomes the helper at index 0, which gives exactly what the present ternary gives. For an empty array that is "", and otherwise models[0].getResponse(). ALT_RESPONSE uses the helper at index 1, inside the models.length > 1 guard. Inside that guard the empty-string fallback is never reached, but the helper stays honest about its own bounds. The helper returns Object, since the value only goes into the Map<HistoryField, Object>, and I don't need to commit to whatever type getResponse returns. Like the present code, it assumes the model elements are non-null.

Two examples show the effect. Take an item entry whose models respond "A" and "B". Today its record holds RESPONSE "A" and no ALT_RESPONSE. Afterwards it holds RESPONSE "A" and ALT_RESPONSE "B", and EXAM_STATE, GUID, IS_CORRECT and the time fields are unchanged. Take an entry with one model responding "C". Today it records RESPONSE "C" without ALT_RESPONSE, and it still does. An entry with no models still records RESPONSE as "" and no ALT_RESPONSE.

The per-identifier record list, the copy that collectData returns and getAuditedKeys are untouched. The data still sits under HISTORY_KEY, and only the content of a record can change. I also have to bring the descriptive comments in line. The class Javadoc says the auditor records "the response", and the file header says each ITEM_EXIT event becomes one history record. Both should mention that a second model's response is kept as the alternate response. The comment over the RESPONSE line, which says only the first model is recorded, would become false and needs rewording.

A test should pin down several things. First, a two-model entry yields a record whose ALT_RESPONSE equals the second model's response and whose RESPONSE equals the first. Second, a single-model entry produces a record whose getFields() has no ALT_RESPONSE key at all. Third, a zero-model entry still gets RESPONSE "" and no ALT_RESPONSE. Fourth, a three-model entry stores only the second model's response in ALT_RESPONSE. Finally, a record is still added to the same identifier's list on each exit.

Nothing about when records are made changes. The started check, the SHOW_ITEM condition and the ITEM_EXIT filter stay as they are. Non-item entries and other events are still ignored without error.

@@ -3,7 +3,8 @@
  * record, kept in a list for that item's identifier. collectData later returns a copy of that list
  * for the same item entry. start must be called before any event, because handleEvent refuses
  * events until then. Records stay in this instance's map for its lifetime, so an item visited
- * three times ends up with three records.
+ * three times ends up with three records. An item with a second response model also has that
+ * model's response recorded as its alternate response.
  */
 package vue.exam.driver.control.providers.audit;
 
@@ -27,8 +28,9 @@
 import vue.exam.driver.control.sequencing.SequencerAction;
 
 /**
- * Audits the history of items: each time the candidate leaves an item it records the response, its
- * correctness and the time spent. {@link #collectData} hands the records of an item under
+ * Audits the history of items: each time the candidate leaves an item it records the response (and,
+ * for items with a second response model, the alternate response), its correctness and the time
+ * spent. {@link #collectData} hands the records of an item under
  * {@link #HISTORY_KEY}.
  */
 public final class ItemHistoryAuditor implements Auditor {
@@ -72,9 +74,15 @@
             fields.put(HistoryField.EXAM_STATE, event.name());
             fields.put(HistoryField.GUID, entry.getItemUuid());
             final ResponseModel[] models = entry.getModels();
-            // Only the first response model is recorded; an entry with no models records an empty
+            // The first response model gives RESPONSE; an entry with no models records an empty
             // string.
-            fields.put(HistoryField.RESPONSE, models.length == 0 ? "" : models[0].getResponse());
+            fields.put(HistoryField.RESPONSE, responseAt(models, 0));
+            // A second response model, if any, gives ALT_RESPONSE. Entries with fewer than two
+            // models leave the field out rather than storing an empty string. Models after the
+            // second are not recorded.
+            if (models.length > 1) {
+                fields.put(HistoryField.ALT_RESPONSE, responseAt(models, 1));
+            }
             fields.put(HistoryField.IS_CORRECT, entry.isCorrectlyAnswered());
             // The same section time is stored twice. For example, 61500 ms gives TIME_SECONDS 61,
             // because long division truncates, and TIME_MILLESECONDS 61500.
@@ -93,6 +101,18 @@
             // AuditRecord copies the map into its own unmodifiable EnumMap.
             itemRecords.add(new AuditRecord(timestamp, fields));
         }
+    }
+
+    /**
+     * Returns the response of the model at the given position, or an empty string when the entry
+     * has fewer models.
+     *
+     * @param models the response models of an item entry
+     * @param index the position of the model
+     * @return the response of the model, or an empty string
+     */
+    private static Object responseAt(final ResponseModel[] models, final int index) {
+        return index < models.length ? models[index].getResponse() : "";
     }
 
     @Override
